When the about layout and its binding drift apart, bind reports problems one at a time. It stops at the first missing view, so a layout missing several views needs several rounds to fix. A view that exists but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required view before it fails. The one exception it throws should name all missing views, or all views of the wrong type. A wrong root should be named by its class. A layout that binds today must bind exactly as before.

The bind method is one labelled block, missingId. It walks the six required ids in a fixed order: feedbackButton, helpButton, privacy_policy_button, regulatory_certification_v3_button, report_a_problem_button and research_program_button. Before each lookup it assigns the id to the shared local id. It looks the view up through ViewBindings.findChildViewById and casts the result straight to TextView. On the first null it breaks out of the block, resolves id with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all six are found, it casts rootView to ConstraintLayout and calls the private constructor.

This fail-fast shape causes the problem. Only the first gap is ever reported. Suppose a layout loses helpButton and research_program_button together, for example after a rename in the XML. The message names only the help button, and research_program_button only shows up on the next run. The casts are also unguarded. If helpButton is an ImageView, the runtime throws a ClassCastException that mentions ImageView and TextView but not which id is wrong. A root of the wrong type fails the same way, after all six lookups succeed.

What I want is a bind that collects before it throws. Every id is looked up once. Each miss is recorded by resource name, and each found view that is not a TextView is recorded by resource name plus its actual class. Once all six have been looked at, one exception reports everything that was wrong.

The labelled block cannot do that, because its only exit on failure is a break that abandons the rest of the lookups. So I am dropping the block and the shared id variable. A small private static helper, findTextView, takes the root, the id and the two lists. It calls findChildViewById into a plain View. If the result is null, it adds getResourceName(id) to the missing list. If the result is not an instanceof TextView, it adds the name and the view's class name to the mistyped list. Only a real TextView comes back, cast. Each of the six lookups in bind becomes a single call to this helper.

I considered keeping the break structure and looping over an id array instead. That would take the views out of their named locals, and the constructor call would then need index lookups plus casts. The helper keeps one named local per field. The constructor call stays word for word what it is today, which keeps the mapping from id to field readable.

The next question is which failure wins when several kinds are present. Missing views keep priority and keep the NullPointerException type, because that is the documented contract in the class comment and what any caller catching it expects. When exactly one view is missing, the message is the old text unchanged: "Missing required view with ID: " and the name. Anything that matches on that text today still matches. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Only when nothing is missing do wrong-typed views get reported. That is a ClassCastException with "Required views are not TextViews: " and the entries joined the same way. I keep ClassCastException because that is the type such a layout already produces today through the cast. Only the message improves.

The root check comes last, as the old comment describes: after all six children were found. It becomes an explicit instanceof test that throws a ClassCastException with "Root view is not a ConstraintLayout: " and the root's class name. The type is again the same as today's implicit cast failure.

Here is one example with its values. A root contains every view except helpButton and research_program_button. Today bind finds feedbackButton, misses helpButton, breaks, and throws NullPointerException("Missing required view with ID: …:id/helpButton"). It never looks at the other four. After the change, all six lookups run. The missing list holds the helpButton name followed by the research_program_button name. The exception is NullPointerException("Missing required views with IDs: …:id/helpButton, …:id/research_program_button").

A second example: every id is present, but helpButton is an ImageView. Today the cast at the helpButton lookup throws a ClassCastException whose text comes from the runtime and names no id. After the change, findTextView records "…:id/helpButton (android.widget.ImageView)". Nothing is missing, so bind throws ClassCastException("Required views are not TextViews: …:id/helpButton (android.widget.ImageView)"). A Button in one of those slots still passes, because Button extends TextView, just as the cast accepts it today.

For the join I use TextUtils.join from the Android framework. It is available at every API level, whereas String.join would quietly raise the minimum API. The two lists are ArrayList instances behind List, so the change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The concat style of the existing message stays for the new messages. getResourceName can still throw for an id that has no resource name, the same as today.

Callers see no difference when the layout is correct. The settings fragment inflates through inflate(layoutInflater, container, false), which still ends in bind. bind still returns a fully populated holder, and inflate and getRoot are untouched. The binding bindings test probably only loads the class file as a resource, and the class name and its public members stay as they are.

Several comments become false and must change. The class header says bind "fails fast with a NullPointerException naming the first view it cannot find". It should say that bind checks every id, then names all missing views, or all wrong-typed ones. The comments inside bind about the break and the id variable describe mechanics that no longer exist. They give way to one comment on the collect-then-throw order and one on the root check. The helper gets a short Javadoc saying it returns null whenever it records a problem.

A test should pin down several cases. A root missing one view still yields the exact old single-view message. A root missing two views names both, in lookup order, in one NullPointerException. A root with a non-TextView at a required id yields a ClassCastException naming that id and class, but only when nothing is missing. A wrong root with all six TextViews yields the ClassCastException naming the root's class. A correct layout returns a binding whose six fields are the exact views found.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the about screen and exposes its six text views as final fields, so callers
  * reach them without repeated lookups. Both inflate overloads end in bind, which searches the
- * root's subtree by id and fails fast with a NullPointerException naming the first view it cannot
- * find. When every view is found, bind builds the holder through the private constructor.
- * Instances come only from bind, so every field is non-null once one exists.
+ * root's subtree for every id before failing: it throws a NullPointerException naming all views it
+ * cannot find, or, when none are missing, a ClassCastException naming all found views that are not
+ * TextViews. When every view is found with the right type, bind builds the holder through the
+ * private constructor. Instances come only from bind, so every field is non-null once one exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   @NonNull
@@ -89,54 +94,68 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // On a failed lookup the break skips the return while id still holds the id just searched;
-    // with feedbackButton present and helpButton absent, the message names R.id.helpButton.
-    missingId: {
-      id = R.id.feedbackButton;
-      TextView feedbackButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views, or,
+    // when none are missing, all views of the wrong type, each by its resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView feedbackButton = findTextView(rootView, R.id.feedbackButton, missing, mistyped);
+
+    TextView helpButton = findTextView(rootView, R.id.helpButton, missing, mistyped);
+
+    TextView privacyPolicyButton = findTextView(rootView, R.id.privacy_policy_button, missing,
+        mistyped);
+
+    TextView regulatoryCertificationV3Button = findTextView(rootView,
+        R.id.regulatory_certification_v3_button, missing, mistyped);
+
+    TextView reportProblemButton = findTextView(rootView, R.id.report_a_problem_button, missing,
+        mistyped);
+
+    TextView researchProgramButton = findTextView(rootView, R.id.research_program_button, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view message; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not TextViews: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.helpButton;
-      TextView helpButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
+    // The layout's top element must be a ConstraintLayout; any other type throws
+    // ClassCastException naming its class, after all six children were found and checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new AboutBinding((ConstraintLayout) rootView, feedbackButton, helpButton,
+        privacyPolicyButton, regulatoryCertificationV3Button, reportProblemButton,
+        researchProgramButton);
+  }
 
-      id = R.id.privacy_policy_button;
-      TextView privacyPolicyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.regulatory_certification_v3_button;
-      TextView regulatoryCertificationV3Button = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (regulatoryCertificationV3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.report_a_problem_button;
-      TextView reportProblemButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reportProblemButton == null) {
-        break missingId;
-      }
-
-      id = R.id.research_program_button;
-      TextView researchProgramButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (researchProgramButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-      // ClassCastException here, after all six children were found.
-      return new AboutBinding((ConstraintLayout) rootView, feedbackButton, helpButton,
-          privacyPolicyButton, regulatoryCertificationV3Button, reportProblemButton,
-          researchProgramButton);
+  /**
+   * Looks up one required child by id. Records its resource name in missing when it is absent, or
+   * its resource name and actual class in mistyped when it is not a TextView, and returns null in
+   * both cases; otherwise returns the view.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
